Simplify how log fields are gathered and created in AnalyzerFieldsMapping. Flattening every mapped log field into one list is written out twice, once for the dimension mapping and once in getAllFields, and the two copies already disagree on which list type they accept. addAnalyzerFieldMapping also buries the choice and creation of the log field under nested checks. Each job should live in one place, so that a later change cannot miss a copy. Results for existing callers must stay the same; the one accepted difference is that getAllFields tolerates any List in the map, not only ArrayList.

The same walk exists twice here. addAnalyzerFieldMapping goes through the values of the dimension mapping's map, takes each value as a list, and adds every AnalyzerLogField in it to dimensionLogFields. getAllFields does the same over its own analyzerFieldsMapping and then turns the result into an array. The only real differences are whose map is walked and what happens to the list afterwards.

The copies have also drifted. The dimension walk casts each value to List, while getAllFields casts to ArrayList and needs a comment to explain why that is safe. The comment holds as long as only addAnalyzerFieldMapping fills the map, but the map is handed out by getAnalyzerFieldsMapping, so the narrower cast rests on everybody's good behaviour and gains nothing. One walk with the List cast serves both uses and makes the comment unnecessary.

The second awkward spot is the tail of addAnalyzerFieldMapping. It looks up a class name, tests it for null and for emptiness, creates an object, tests its type, casts it, and only then reaches the work the method is about: setting the column index and name, attaching the dimension fields, and letting the log field copy its settings. Two nested conditions answer one question, namely whether there is a log field for this analyzer field. I want that question answered in its own method, createAnalyzerLogField, next to getAnalyzerLogFieldClass, which it relies on.

For the flattening I add a protected collectLogFields that returns a List. An obvious alternative is to let the dimension branch call getAllFields and wrap the array with Arrays.asList. That would hand setDimensionLogFields a fixed-size list where it gets a growable ArrayList today, and I would have to check whether anything appends to it. Copying the array into another ArrayList avoids that but goes from list to array and back for no reason. Having the shared method return a list, and getAllFields convert it at the end, is the more direct shape.

The shared method must build a new list on every call. The list passed to setDimensionLogFields is probably kept by the log field, so giving out a cached or shared instance could tie unrelated log fields together. Creating the ArrayList inside collectLogFields keeps the present behaviour, where each addAnalyzerFieldMapping call with a dimension mapping produces its own list. I also keep the cast to AnalyzerLogField on each element, so a wrong element still fails at the same point in the walk.

Take a dimension mapping whose map holds "date" with one log field d and "user" with two, u1 and u2. Today the dimension branch yields a list of those three, in whatever order the HashMap gives, and getAllFields on that same mapping yields an array of length 3. With the shared method both still give the three fields in the map's iteration order. If the "user" value happens to be a LinkedList, the dimension branch copes today while getAllFields throws a ClassCastException; afterwards both cope. That is the only difference I intend a caller to be able to notice, and it turns a failure into a result.

The null case matters too. Without a dimension mapping, dimensionLogFields stays null rather than empty, and the comment above the branch says so. I leave the null check where it is and replace only the body of the branch. A dimension mapping with no keys still gives an empty, non-null list. AnalyticsConfigurationManager starts with dimensionFieldsMapping set to null and passes that variable on, so the distinction is one that real calls can reach.

For creation, a RatioAnalyzerField leads to the class name of RatioAnalyzerLogField, an instance is created, and it is filled in and added unless an equal one is already present. That sequence is unchanged. A subclass that is not in the table gives a null class name; today the outer condition fails and nothing is added, and afterwards createAnalyzerLogField returns null and the single condition fails. An empty name, or an object of another type, also ends in null. In each case the key's empty list remains in the map as it does now, and I keep that remark beside the call because it concerns the caller, not the creation.

One detail deserves a look. The dimension branch currently reads the other mapping through getAnalyzerFieldsMapping, while the shared method reads the field analyzerFieldsMapping directly, as getAllFields already does. The two are probably the same map unless a subclass overrides the getter, which I should check before relying on it. Calling a protected method on another instance of the same class is fine in Java, so no visibility has to widen. The method signatures that ColumnStatisticsAnalyzer and AnalyticsConfigurationManager use stay as they are.

A test should pin the flattening from both sides: a mapping with two keys and three fields gives the same three through getAllFields and through a log field's dimension fields, a null dimension mapping stays null, and an empty one becomes an empty list. It should also cover an unlisted AnalyzerField subclass, checking that no field is added while the key remains with an empty list, and a map holding a LinkedList, which getAllFields should now accept.

@@ -65,36 +65,23 @@
 		// a dimension mapping the list stays null, not empty.
 		List dimensionLogFields = null;
 		if (dimensionFieldsMapping != null) {
-			dimensionLogFields = new ArrayList();
-			HashMap map = dimensionFieldsMapping.getAnalyzerFieldsMapping();
-			Iterator it = map.values().iterator();
-			while(it.hasNext()) {
-				List l = (List)it.next();
-				for (int i=0; i<l.size(); i++) {
-					AnalyzerLogField f = (AnalyzerLogField)l.get(i);
-					dimensionLogFields.add(f);
-				}
-			}
+			dimensionLogFields = dimensionFieldsMapping.collectLogFields();
 		}
 		HashMap filedsMappingMap = null;
 		if (fieldsMapping != null) {
 			filedsMappingMap = fieldsMapping.getAnalyzerFieldsMapping();
 		}
-		// Example: a RatioAnalyzerField yields RatioAnalyzerLogField; an unlisted class yields
-		// null and nothing is added, though the key's list created above stays in the map, empty.
-		String analyzerLogFieldCls = getAnalyzerLogFieldClass(analyzerField);
-		if (analyzerLogFieldCls != null && analyzerLogFieldCls.length() > 0) {
-			Object o = Configurator.createInstance(analyzerLogFieldCls);
-			if (o instanceof AnalyzerLogField) {
-				AnalyzerLogField f = (AnalyzerLogField)o;
-				f.setLogColumnIndex(index);
-				f.setLogColumnName(name);
-				f.setDimensionLogFields(dimensionLogFields);
-				f.updateFromAnalyzerField(analyzerField, filedsMappingMap);
-				// A log field equal to one already in the list is not added again.
-				if (!analyzerFieldToIndex.contains(f)) {
-					analyzerFieldToIndex.add(f);
-				}
+		// Without a log field nothing is added, though the key's list created above stays in the
+		// map, empty.
+		AnalyzerLogField f = createAnalyzerLogField(analyzerField);
+		if (f != null) {
+			f.setLogColumnIndex(index);
+			f.setLogColumnName(name);
+			f.setDimensionLogFields(dimensionLogFields);
+			f.updateFromAnalyzerField(analyzerField, filedsMappingMap);
+			// A log field equal to one already in the list is not added again.
+			if (!analyzerFieldToIndex.contains(f)) {
+				analyzerFieldToIndex.add(f);
 			}
 		}
 	}
@@ -103,19 +90,38 @@
 		return (String)analyzerFieldsToLogFields.get(field.getClass().getName());
 	}
 
-	public AnalyzerLogField[] getAllFields() {
+	/**
+	 * Example: a RatioAnalyzerField yields a new RatioAnalyzerLogField; an unlisted class yields
+	 * null, as does a created object that is not an AnalyzerLogField.
+	 */
+	protected AnalyzerLogField createAnalyzerLogField(final AnalyzerField field) {
+		String analyzerLogFieldCls = getAnalyzerLogFieldClass(field);
+		if (analyzerLogFieldCls == null || analyzerLogFieldCls.length() == 0) {
+			return null;
+		}
+		Object o = Configurator.createInstance(analyzerLogFieldCls);
+		return (o instanceof AnalyzerLogField) ? (AnalyzerLogField)o : null;
+	}
+
+	/**
+	 * Flattens the log fields under every key into a new list on each call.
+	 */
+	protected List collectLogFields() {
 		// Order follows HashMap iteration and is not specified.
 		ArrayList logFieldsList = new ArrayList();
 		Iterator it = analyzerFieldsMapping.values().iterator();
 		while(it.hasNext()) {
-			// The lists are always created as ArrayList in addAnalyzerFieldMapping, so this cast
-			// holds.
-			ArrayList analyzerFieldsList = (ArrayList)it.next();
+			List analyzerFieldsList = (List)it.next();
 			for (int i=0; i<analyzerFieldsList.size(); i++) {
 				AnalyzerLogField f = (AnalyzerLogField)analyzerFieldsList.get(i);
 				logFieldsList.add(f);
 			}
 		}
+		return logFieldsList;
+	}
+
+	public AnalyzerLogField[] getAllFields() {
+		List logFieldsList = collectLogFields();
 		return (AnalyzerLogField[])logFieldsList.toArray(new AnalyzerLogField[logFieldsList.size()]);
 	}
 
